The default detail text in the audit logger is built by a six-case switch inside the main logging method. The cases come in three identical pairs, and each text is written out twice. Any wording fix has to be made in two places, and a missed copy would let the add and delete rows drift apart. The three texts should exist once each, kept apart from the JDBC code. Every stored detail must stay exactly as it is.

When the caller passes a null or empty detail, the string overload of log fills it in with a switch on operationType. There are three ways to build the text. Sub-domain operations name the local domain as parent and the given domain as child. Parent-domain operations swap the two. Agent operations name the local domain as parent and nodeName as agent. Each way is written twice, once for the ADD case and once for the DELETE case, with identical bodies. The switch also sits in the middle of a long method that otherwise reads the user context, opens a connection and binds sixteen parameters, so the wording logic is hard to find and easy to edit in only one copy.

My plan has two parts. First, the paired cases fall through to a shared branch. Second, the whole switch moves into a small private static helper that returns the text. The log method keeps its existing guard on detail being null or empty, and calls the helper only inside that guard, so the existing comment above it stays true. The helper takes the operation type, the local domain name, the domain name, the node name and the caller's detail. Its default branch returns the caller's detail unchanged. That keeps the current behaviour for every other type, such as UPDATE: a null detail stays null and an empty one stays empty, both still bound to column 10. I considered returning null from the helper and testing for it in log. That would only add a second condition, when passing the fallback through is direct.

The Chinese labels must be carried over character for character, because they end up in stored audit rows that people probably search or read. The explanatory comment about which side is the parent moves with the switch into the helper's javadoc, so it still describes the code it sits next to.

Take an example. With localDomainName "D1", domainName "C1" and DELETE_SUB_DOMAIN, the current code stores "父域名:D1,子域名:C1", and the helper returns the same. With ADD_PARENT_DOMAIN and the same names, both give "父域名:C1,子域名:D1". With ADD_AGENT and nodeName "A1", both give "父域名:D1,代理名:A1". For UPDATE with an empty detail, both store "". A null operationType still throws a NullPointerException from the switch, now inside the helper. Neither catch block handles that exception, so it propagates as it does today. When a caller passes a non-empty detail, the helper is never reached and the detail is stored as given.

A test could call log for each of the six types with an empty detail and check column 10 against the strings above. It could also check that UPDATE with an empty detail stores an empty value. Calling the helper directly through a test in the same package is not possible because it is private, so the check goes through the table. Nothing else changes: the signatures, the synchronisation and the way the id is taken all stay as they are.

@@ -99,29 +99,7 @@
             // A default detail is built only when the caller passed none, and only for the six
             // listed types. Any other type keeps the null or empty detail.
             if(detail == null || detail.equals("")){
-                switch(operationType){
-                    // For sub-domain operations the local domain is the parent. For parent-domain
-                    // operations the given domain is the parent. For agent operations the local
-                    // domain is the parent and the node name is the agent name.
-                    case ADD_SUB_DOMAIN:
-                        detail="父域名:" + localDomainName + ",子域名:" + domainName;
-                        break;
-                    case DELETE_SUB_DOMAIN:
-                        detail="父域名:" + localDomainName + ",子域名:" + domainName;
-                        break;
-                    case ADD_PARENT_DOMAIN:
-                        detail="父域名:" + domainName + ",子域名:" + localDomainName;
-                        break;
-                    case DELETE_PARENT_DOMAIN:
-                        detail="父域名:" + domainName + ",子域名:" + localDomainName;
-                        break;
-                    case ADD_AGENT:
-                        detail="父域名:" + localDomainName + ",代理名:" + nodeName;
-                        break;
-                    case DELETE_AGENT:
-                        detail="父域名:" + localDomainName + ",代理名:" + nodeName;
-                        break;
-                }
+                detail=buildDefaultDetail(operationType,localDomainName,domainName,nodeName,detail);
             }
             DataSourceInfo dsInfo=CommInvoker.getLocalService(IDataSourceConfigManager.class).getDataSource("esb_db");
             conn=DataSourceUtil.getConnection(dsInfo);
@@ -161,6 +139,28 @@
     }
 
     /**
+     * Builds the default detail text for the six domain and agent types. For sub-domain operations
+     * the local domain is the parent. For parent-domain operations the given domain is the parent.
+     * For agent operations the local domain is the parent and the node name is the agent name. Any
+     * other type returns the given detail unchanged.
+     */
+    private static String buildDefaultDetail(DomainType operationType,String localDomainName,String domainName,String nodeName,String detail){
+        switch(operationType){
+            case ADD_SUB_DOMAIN:
+            case DELETE_SUB_DOMAIN:
+                return "父域名:" + localDomainName + ",子域名:" + domainName;
+            case ADD_PARENT_DOMAIN:
+            case DELETE_PARENT_DOMAIN:
+                return "父域名:" + domainName + ",子域名:" + localDomainName;
+            case ADD_AGENT:
+            case DELETE_AGENT:
+                return "父域名:" + localDomainName + ",代理名:" + nodeName;
+            default:
+                return detail;
+        }
+    }
+
+    /**
      * Returns one more than the largest LOG_ID. On an empty table, max() gives SQL NULL and getInt
      * reads it as 0, so the result is 1.
      */
